The shop menu dialog decides what each item does inside its click handler, nested in the dialog builder, with bare 0 and 1 as positions. The site and map intents each also assemble the same kind of view intent from a formatted string on their own. Please simplify this, so that the meaning of a menu position is readable without going through the dialog setup, and the common part of the two intents exists only once. Behaviour must stay as it is: same intents, same package restriction on the site intent only, same exception for an unknown position, same public functions.

The click handler in onCreateDialog does two jobs. It translates the clicked position into an intent, and it starts that intent. The translation is a when expression sitting inside a lambda, inside an apply block, inside a return statement, so the one interesting decision in the dialog is also the most deeply indented code. The branches for 0 and 1 are plain numbers, and a comment above setItems has to explain that they follow the order of R.array.shop_menu.

The second awkwardness is in createSiteIntent and createMapIntent. Both format a string resource, turn the result into a Uri and wrap it in an Intent with Intent.ACTION_VIEW. Only the format, its arguments and the setPackage call on the site intent really differ. The site version also stores its result in a local only to return it on the next line, which makes the two look less alike than they are.

I want the position-to-intent decision in a private function of its own, createMenuIntent, placed with the other intent functions. The handler then reads as one statement: start the intent for this position. The two positions become the named constants MENU_ITEM_SITE and MENU_ITEM_MAP next to the argument keys, with the remark about the array order attached to them, because that is where someone reordering the menu needs to see it. An enum or a list of lambdas would also work, but for two fixed entries it adds more structure than it removes, and the else branch would need a replacement that throws the same exception.

For the shared part I add a small private createViewIntent that takes the formatted string and returns the view intent. I considered letting it take the string resource and a vararg of format arguments, but then the call to getString is hidden and nullable arguments have to be spread through another layer. Passing the finished string keeps each format call beside its own arguments, which is where a mismatch would be spotted. I also keep setPackage out of the helper: it belongs to the site intent alone, and a nullable package parameter would only bring the difference back in another form.

The public surface has to hold still. TransitDialogClickListener calls createSiteIntent with travel modes such as "driving" and "walking", and it uses createMapIntent both as returned and with its own setPackage call chained on. So both functions keep their names, parameters and Intent return type, and the map intent must still come back without a package. The parameter name packageName does not describe those travel modes well, but a Kotlin caller could be using it as a named argument, so I leave it alone. The numeric string id given to setPackage also stays as it stands, since I have no basis here for choosing a better name for it.

Take position 0. Today the handler calls createSiteIntent(context.packageName), which formats R.string.url_shop with the shop name and the package name, builds an ACTION_VIEW intent and sets the package. Afterwards createMenuIntent(0) matches MENU_ITEM_SITE and makes the same call with requireContext().packageName, and the same action, Uri and package come out. Position 2 matches neither entry in either form and throws IllegalArgumentException with the text "Unknown command 2." before startActivity is reached.

A map item without a location is the other case worth following. With currentLocation null, the safe calls yield null for both latitude and longitude, and getString(R.string.geo_map, null, null, shopName) is what gets formatted today. The same call with the same arguments remains, and only its result travels through createViewIntent before becoming a Uri. Whether such a Uri is useful is a separate question, and I do not want to mix a behaviour change into this cleanup.

One detail does move: the context is now asked for its package name when an item is clicked, not taken from a variable captured when the dialog is created. The package name is the same for the app either way. A detached fragment gains no new kind of failure, because the getString call in createSiteIntent already needs an attached fragment at click time. startActivity still throws ActivityNotFoundException when nothing handles the intent, and the comment saying so stays directly above the call.

A test should pin down the results, not the private helpers. For createSiteIntent that means ACTION_VIEW, the Uri from the formatted string and a package that is set; for createMapIntent, ACTION_VIEW, its Uri and a null package, once with a location and once without. Clicking the first and second dialog items and checking which intent is started would guard the order of the constants, which is the one thing a typo here could silently swap.

@@ -19,6 +19,10 @@
 private const val EXTRA_SHOP_NAME = "address"
 private const val EXTRA_CURRENT_LOCATION = "coordinates"
 
+// Item positions, in the order of R.array.shop_menu
+private const val MENU_ITEM_SITE = 0
+private const val MENU_ITEM_MAP = 1
+
 class ShopMenuFragment : DialogFragment() {
 
     //------------------------------------------------------------------------------
@@ -36,29 +40,13 @@
     // Default implementation
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val context = requireContext()
-        return AlertDialog.Builder(context).apply {
-            // Positions follow the order of R.array.shop_menu: 0 opens the site and 1 opens the
-            // map. Any other position throws IllegalArgumentException.
-            setItems(R.array.shop_menu) { _, which ->
-                val intent = when (which) {
-                    // 店舗のウェブページを開く
-                    0 -> {
-                        createSiteIntent(context.packageName)
-                    }
-
-                    // Googleマップを開く
-                    1 -> {
-                        createMapIntent()
-                    }
-
-                    else -> throw IllegalArgumentException("Unknown command $which.")
-                }
+        return AlertDialog.Builder(requireContext())
+            .setItems(R.array.shop_menu) { _, which ->
                 // startActivity throws ActivityNotFoundException when no app handles the intent,
                 // and nothing here catches it.
-                startActivity(intent)
+                startActivity(createMenuIntent(which))
             }
-        }.create()
+            .create()
     }
 
 
@@ -66,19 +54,31 @@
     //------------------------------------------------------------------------------
     // 関数
 
+    /**
+     * Builds the intent for the menu item at position [which]. An unknown position throws
+     * IllegalArgumentException.
+     */
+    private fun createMenuIntent(which: Int): Intent = when (which) {
+        // 店舗のウェブページを開く
+        MENU_ITEM_SITE -> createSiteIntent(requireContext().packageName)
+
+        // Googleマップを開く
+        MENU_ITEM_MAP -> createMapIntent()
+
+        else -> throw IllegalArgumentException("Unknown command $which.")
+    }
+
     fun createSiteIntent(packageName: String): Intent {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            getString(R.string.url_shop, shopName, packageName).toUri()
-        ).setPackage(getString(2132017437))
-        return intent
+        return createViewIntent(getString(R.string.url_shop, shopName, packageName))
+            .setPackage(getString(2132017437))
     }
 
     fun createMapIntent(): Intent {
-        return Intent(
-            Intent.ACTION_VIEW,
-            getString(R.string.geo_map, currentLocation?.latitude, currentLocation?.longitude, shopName).toUri()
+        return createViewIntent(
+            getString(R.string.geo_map, currentLocation?.latitude, currentLocation?.longitude, shopName)
         )
     }
 
+    private fun createViewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, uri.toUri())
+
 }
